The questionnaire list test spells out every low-level step inline. The sign-in through the login screen takes six lines of intent building, field casts and waiting before the test reaches the list it is about. Each row text check repeats the same cast to TextView followed by getText().toString(), and each visibility check repeats the same comparison against View.VISIBLE. The test should read as a description of the list: sign in as the student, wait for three questionnaires, check what the rows show, open each page. Every existing check must stay exactly as strict as it is today.

The test method begins by building a LoginActivity from an intent carrying "TYPE" set to 1. It casts the two DorvabexEditText fields, fills the phone number and the password, taps the login button and asserts that StandIn.await(login::isFinishing) comes back true. None of that concerns the questionnaire list. It is only the precondition for the list to load the student's data, yet it takes the opening third of the method. The row checks that follow repeat one shape three times: cast findViewById to TextView, call getText().toString(), compare to a literal. Only the view id and the expected text change from line to line, and the casting noise hides both of them.

I want the method body to read in the order the comment at the top of the file describes: sign in, wait for three questionnaires, check the first row's texts and the state views, then open each row. The way to get there is small private static helpers that sit beside open and pageTitle, which already follow that pattern of naming one step and hiding its mechanics.

For the sign-in I take a helper that receives the phone number and the password and contains exactly today's statements. It builds the same intent with the same "TYPE" extra, sets the same two fields, taps btn_login and asserts on the await. The assertion stays inside the helper, so a sign-in that never finishes still fails the test at that point and is not quietly skipped. I pass the credentials as arguments rather than hard-coding them in the helper. That keeps "13800000001" and "intern2024" visible in the test method, where a reader looks for which student is signed in. It also makes the step reusable if another account is ever needed. A JUnit @Before method is the other option the code suggests, but the fresh rule resets the app around each test, and keeping the sign-in as an explicit first line of the test makes the order of events obvious. So I keep it as a called helper.

For the texts I add a helper that takes a row view and an id and returns the string that TextView shows. That is the same cast and the same getText().toString() as today. The three title, deadline and creator checks then become assertEquals calls on text(toFill, R.id.tv_title) and its siblings. For the two visibility checks I add a helper that asserts View.VISIBLE for a given row and id. It performs the identical assertEquals on getVisibility(), so a view that is GONE or INVISIBLE still fails the same way. The comment above those checks stays true as written, since it describes which rows show which view.

Working through the values: today the first row's title check evaluates ((TextView) toFill.findViewById(R.id.tv_title)).getText().toString() and expects "2024届实习满意度调查". With the helper, text(toFill, R.id.tv_title) runs the same expression and is compared to the same literal. The deadline check still expects "Complete by 2099-12-31" and the creator check still expects "Created by 计算机学院". On sign-in, signIn("13800000001", "intern2024") types those two strings into et_user and et_pwd and waits on isFinishing, exactly as the inline lines do now.

Nothing about open, pageTitle or the address assertions needs to change. They already sit behind their own helpers, and their comparisons against ServerUrls.questionnaireH5Url and ServerUrls.answerH5Url with the answerid and questionid queries stay as they are. All the imports remain in use: Intent, RuntimeEnvironment, Robolectric, LoginActivity and DorvabexEditText move into the sign-in helper, and TextView moves into the text helper.

One edge case: the text helper would throw a ClassCastException if an id ever pointed at something other than a TextView. That is the same failure the inline cast produces today, so the behaviour on a broken layout does not change. A NullPointerException from a missing id also surfaces the same way in both helpers as it does inline.

What the test pins down stays the same after the restructuring. The sign-in must complete, exactly three questionnaires must load, the first row's three texts must match, tv_go must be visible on row 0 and iv_state on row 1, and the three addresses and the first page's title must match. No check is dropped or weakened. Each one is only expressed through a named step.

@@ -43,6 +43,19 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
+    /**
+     * Signs in through the login screen with the given phone number and password, and waits until
+     * the login screen is finishing.
+     */
+    private static void signIn(String phone, String password) {
+        Intent signIn = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("TYPE", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        ((DorvabexEditText) login.findViewById(R.id.et_user)).getEditText().setText(phone);
+        ((DorvabexEditText) login.findViewById(R.id.et_pwd)).getEditText().setText(password);
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(StandIn.await(login::isFinishing));
+    }
+
     /** Taps the row and returns the address of the H5 page it opens. */
     private static String open(QuestionnaireSurveyListActivity surveys, View row) {
         tap(row.findViewById(R.id.lly));
@@ -53,6 +66,16 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The address travels as a WebInfo under the DATA extra.
         return ((WebInfo) page.getSerializableExtra("DATA")).getUrl();
+    }
+
+    /** The text the row shows in the TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the view with the given id in the row is visible. */
+    private static void assertShown(View row, int id) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
     }
 
     /**
@@ -73,12 +96,7 @@
 
     @Test
     public void theStudentsQuestionnairesAreListedAndEachOpensItsPage() {
-        Intent signIn = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("TYPE", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        ((DorvabexEditText) login.findViewById(R.id.et_user)).getEditText().setText("13800000001");
-        ((DorvabexEditText) login.findViewById(R.id.et_pwd)).getEditText().setText("intern2024");
-        tap(login.findViewById(R.id.btn_login));
-        assertTrue(StandIn.await(login::isFinishing));
+        signIn("13800000001", "intern2024");
 
         // Built with no intent, matching the list opened without extras.
         QuestionnaireSurveyListActivity surveys = Robolectric.buildActivity(QuestionnaireSurveyListActivity.class).setup().get();
@@ -86,12 +104,12 @@
         // Rows are read only after all three questionnaires have loaded.
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 3));
         View toFill = row(list, 0);
-        assertEquals("2024届实习满意度调查", ((TextView) toFill.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Complete by 2099-12-31", ((TextView) toFill.findViewById(R.id.tv_last_time)).getText().toString());
-        assertEquals("Created by 计算机学院", ((TextView) toFill.findViewById(R.id.tv_creator)).getText().toString());
+        assertEquals("2024届实习满意度调查", text(toFill, R.id.tv_title));
+        assertEquals("Complete by 2099-12-31", text(toFill, R.id.tv_last_time));
+        assertEquals("Created by 计算机学院", text(toFill, R.id.tv_creator));
         // Row 0 shows tv_go and row 1 shows iv_state; row 2 is checked only through its address.
-        assertEquals(View.VISIBLE, toFill.findViewById(R.id.tv_go).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_state).getVisibility());
+        assertShown(toFill, R.id.tv_go);
+        assertShown(row(list, 1), R.id.iv_state);
 
         String toFillPage = open(surveys, row(list, 0));
         assertEquals(ServerUrls.questionnaireH5Url + "answerid=5001&questionid=71", toFillPage);
